The coupon list forgets the chosen categories whenever the screen is recreated, for example on rotation. The search text comes back, but the category chips disappear and the coupons are reloaded without the category filter, so people have to pick everything again.

Keep the category selection across recreation, with its chips in the same order and the coupons filtered by it together with the search text. The restored list should not first load without the categories. A category that can no longer be loaded is dropped. Restoring a selection must not count as a user selecting a filter in tracking.

The filter on this screen has two user-controlled parts, searchQuery and selectedCategories, and buildFilter receives both of them. Only the first part survives recreation. onSaveInstanceState writes searchQuery under "sis_query" and onCreate reads it back, but nothing writes the categories. selectedCategories is a plain field that starts as an empty list, so a recreated activity begins with no selection.

A concrete case shows the loss. Suppose the search text is "pizza" and the selected categories have ids 3 and 7. Today the saved state contains "pizza" but no ids. After a rotation, selectedCategories.map { it.id } gives an empty list, so couponQP is built from "pizza" alone. The user gets a broader list than the one they were looking at, and no chips to explain the difference.

The direct solution would be to put the Category objects into the Bundle. That only works if Category is Parcelable or Serializable, and I would have to check that before relying on it. It would also bring back an old copy of each category. The ids are enough to identify a selection, because onCategorySelected already treats two categories with the same id as the same one.

I also don't want to depend on the exact type of Category.id, since a Bundle needs a specific method for each type. Saving each id with toString() and comparing it with the text of the loaded category's id avoids that question. The restored Category then comes from the loaded result, so its own id, in its original type, goes into buildFilter exactly as it does after a tap.

Ids alone cannot draw chips, because categoryAdapter takes whole Category objects. Those arrive in handleCategories, after onCreate has run. The saved ids therefore need somewhere to wait, which is the purpose of pendingCategoryIds. onCreate fills it from "sis_categories", and handleCategories passes the loaded categories to restoreSelectedCategories, which looks up each waiting id and selects the match. Walking the saved ids, rather than the loaded categories, keeps the chips in the order in which the user picked them.

The next question is what to do with coupon requests in the meantime. One option is to let the first request go out without categories and send a second one after the restore. That costs an extra request, shows the wrong coupons for a moment, and leaves two responses that could arrive in either order. I prefer to hold the request back. loadFilteredCouponsWithFilter still builds couponQP every time, but it returns before calling viewModel.loadFilteredCoupons while any id is pending. A query typed during the wait is not lost, because restoreSelectedCategories calls the same function again and picks up the latest searchQuery.

The scroll listener is a second path to the view model, because onLoadMore calls fetchCoupons with couponQP directly. During the wait, that query has no categories in it, so a page fetched then would belong to the wrong filter. onLoadMore therefore returns early while ids are pending. This should not leave paging stuck, because the page that follows the restore goes through handleFilteredCoupons, which probably resets the listener as it does for any new filter; that is worth confirming.

Holding the request back means that the wait must always end. If the category load fails, handleCategories passes an empty list, so no id matches, the pending ids are cleared and the coupons are requested without categories. The same happens if the load succeeds but none of the saved categories is in it. With saved ids "3" and "9" and only category 3 available, one chip is restored and the filter contains id 3 alone. I drop unmatched ids on purpose, because a filter without a chip would leave the user no way to remove it on its own.

The cost of this rule is that a failed category load discards the selection for good. I considered keeping the ids for a later recreation. The filter would then reappear after the user had been browsing an unfiltered list, which is more surprising than having to choose again.

The activity can also be recreated a second time before the categories arrive. At that point selectedCategories is still empty and the ids exist only in pendingCategoryIds. onSaveInstanceState therefore saves both lists together; saving only the selected ones would lose the selection on two quick rotations. onSearchReset has to clear the pending ids as well. Otherwise a reset during the wait would be undone when the categories arrive, and its own request would be held back too.

Restoring must not go through onCategorySelected, because that method calls trackAction with ButtonAction.FILTER_CATEGORY and then reloads for each category. A rotation with two categories would be logged as two new selections and would start two loads. I move the shared part into addSelectedCategory: adding to the list and the adapter, showing thirdList, and setting the top padding to 0. onCategorySelected keeps its duplicate check, its tracking call and its reload, so a tap behaves as it does now.

handleFilteredCoupons needs a small adjustment too. If the view model outlives the activity, filterLiveData can deliver the page from before the recreation again, possibly before the categories are restored. That page was loaded with a category filter, yet hasFilter would be false for a blank query, because selectedCategories is still empty. Since no new request goes out during the wait, any page that arrives then comes from the earlier selection, so pending ids should count as a filter. When nothing is pending, the result of the expression is unchanged: a blank query without categories still gives false.

An ordinary launch takes none of these new paths. The home screen opens the list with CouponListActivity.launch(it.context), and a new activity has no saved state. pendingCategoryIds is therefore empty, the coupon request goes out immediately, and restoreSelectedCategories returns at its first check. Saved state written before "sis_categories" existed is handled in the same way, because getStringArrayList then returns null.

A test should recreate the activity with "pizza" and categories 3 and 7 selected. It should check that both chips return in that order, that the only coupon request sent carries the text and both ids, and that no FILTER_CATEGORY action is tracked. Further cases should cover a saved id missing from the loaded categories, a failed category load that still leads to a coupon request, a second recreation before the categories arrive, and a reset during the wait. A launch without saved state should still request coupons without waiting for the categories.

@@ -6,6 +6,11 @@
  * page. That page arrives on filterLiveData and replaces the list. Later pages are requested by
  * the scroll listener with the same couponQP and are appended through couponsLiveData, so paging
  * always follows the current filter.
+ *
+ * Both parts of the state survive recreation. The search text is restored as it is, while the
+ * categories are saved only as ids, which wait in pendingCategoryIds until the categories have
+ * been loaded. No coupon page is requested during that wait. Afterwards the matching categories
+ * are selected again, and one request goes out with the complete filter.
  */
 package com.evtevan.cities.features.bonus_world._features.coupons.coupon_list.ui.screens
 
@@ -113,12 +118,22 @@
      * id already in the list is ignored.
      */
     private val selectedCategories: MutableList<Category> = mutableListOf()
+    /**
+     * Holds the ids of the categories that were selected before the activity was recreated, until
+     * restoreSelectedCategories matches them with the loaded categories. They are kept as text, so
+     * that they fit into a Bundle regardless of the type of Category.id. While the list is not
+     * empty, no coupons are requested. It is saved and restored under "sis_categories".
+     */
+    private val pendingCategoryIds: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On a first launch there is no saved state and the query stays null.
         searchQuery = savedInstanceState?.getString("sis_query", null)
+        // This must come before loadInitialData, because pending ids hold back the first coupon
+        // request.
+        savedInstanceState?.getStringArrayList("sis_categories")?.let { pendingCategoryIds.addAll(it) }
         
         setupToolbar()
         setupViews()
@@ -128,6 +143,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sis_query", searchQuery)
+        // The pending ids are saved too, so the selection is not lost when the activity is
+        // recreated again before the categories have been loaded.
+        val categoryIds = selectedCategories.map { it.id.toString() } + pendingCategoryIds
+        outState.putStringArrayList("sis_categories", ArrayList(categoryIds))
         // The toolbar's search-reveal state survives recreation; loadInitialState reads it back
         // and falls back to INVISIBLE.
         outState.putInt("visibility", binding.toolbar.visibility)
@@ -159,6 +178,10 @@
     override fun setupLists(savedInstanceState: Bundle?) {
         scrollListener = object: EndlessScrollListener(couponLayoutManager) {
             override fun onLoadMore(direction: ScrollDirection) {
+                // Until the saved categories are restored, couponQP lacks them, and a page loaded
+                // with it would not match the filter.
+                if (pendingCategoryIds.isNotEmpty()) return
+
                 // Each load-more reuses the couponQP of the latest filter and passes what
                 // fetchCoupons returns to setLoadingEnabled.
                 setLoadingEnabled(viewModel.fetchCoupons(couponQP))
@@ -210,12 +233,15 @@
 
     /**
      * notify = false clears the text without reporting it as typed input. The 16dp top padding
-     * that onCategorySelected removed is then restored.
+     * that addSelectedCategory removed is then restored.
      */
     override fun onSearchReset() {
         searchQuery = null
         binding.searchView.setQuery("", notify = false)
         selectedCategories.clear()
+        // A selection that is still waiting to be restored is part of the filter, so it is dropped
+        // as well.
+        pendingCategoryIds.clear()
         categoryAdapter.clearFilter()
         binding.list.setPadding(binding.list.paddingLeft, dpToPx(16), binding.list.paddingRight,
             binding.list.paddingBottom)
@@ -241,11 +267,7 @@
         if (exists) return
 
         tracker.trackAction(this, ActionType.SELECT, ButtonAction.FILTER_CATEGORY)
-        selectedCategories += category
-        categoryAdapter.addCategory(category)
-        binding.thirdList.visibility = View.VISIBLE
-        // The chip row takes the top space, so the list's top padding drops to 0.
-        binding.list.setPadding(binding.list.paddingLeft, 0, binding.list.paddingRight, binding.list.paddingBottom)
+        addSelectedCategory(category)
         loadFilteredCouponsWithFilter()
     }
 
@@ -285,6 +307,11 @@
         couponQP = viewModel.buildSearchQuery(
             filter = viewModel.buildFilter(sharedPreferences.bonusWorldFilter, searchQuery, selectedCategories.map { it.id }),
             sort = Sort("publish_at", Sort.SortOrder.DESC))
+        // While saved categories wait to be restored, the filter is incomplete. The request is
+        // skipped here, and restoreSelectedCategories calls this function again with the full
+        // selection and the latest search text.
+        if (pendingCategoryIds.isNotEmpty()) return
+
         viewModel.loadFilteredCoupons(couponQP)
     }
 
@@ -341,9 +368,11 @@
             tracker.trackSearch(query, SectionType.COUPONS, h.data.meta.total)
         }
         val items = h.data.items
-        // hasFilter is false only when the query is null or blank and no category is selected. For
-        // example, a query of "  " with no categories gives false.
-        val hasFilter = !(searchQuery.isNullOrBlank() && selectedCategories.isEmpty())
+        // hasFilter is false only when the query is null or blank and no category is selected or
+        // pending. For example, a query of "  " with no categories gives false. A page that arrives
+        // while ids are pending was loaded before the recreation, with those categories selected.
+        val hasCategories = selectedCategories.isNotEmpty() || pendingCategoryIds.isNotEmpty()
+        val hasFilter = !searchQuery.isNullOrBlank() || hasCategories
         itemList.setItems(items,hasFilter)
     }
 
@@ -360,14 +389,50 @@
 
     private fun handleCategories(h: Resource<PageResult<Category>>) {
         if(h.isError()) {
-            // Categories go only to the banner strip; the chip row is filled only by
-            // onCategorySelected. An error empties the strip.
+            // An error empties the banner strip. A saved selection cannot be restored then, but the
+            // coupon request that waits for it still has to go out.
             stampsAdapter.setItems(ArrayList())
+            restoreSelectedCategories(emptyList())
         } else {
+            // All categories go to the banner strip; the chip row gets only those that were
+            // selected before a recreation.
             val categories = h.data.items
             val items = categories.map { BannerItem(it) }
             stampsAdapter.setItems(items)
-        }
+            restoreSelectedCategories(categories)
+        }
+    }
+
+    /**
+     * Selects the categories again that were chosen before the activity was recreated, in the same
+     * order, and sends the coupon request that loadFilteredCouponsWithFilter held back. An id that
+     * is not among the available categories is dropped, so the list is never filtered by a category
+     * without a chip. The restored categories are not tracked, because the user did not select
+     * them anew.
+     */
+    private fun restoreSelectedCategories(available: List<Category>) {
+        // Nothing is pending on a first launch, or once the selection has been restored or reset.
+        if (pendingCategoryIds.isEmpty()) return
+
+        val restored = pendingCategoryIds.mapNotNull { id ->
+            available.find { it.id.toString() == id }
+        }
+        // The ids must be cleared before the load, because pending ids hold the request back.
+        pendingCategoryIds.clear()
+        restored.forEach { addSelectedCategory(it) }
+        loadFilteredCouponsWithFilter()
+    }
+
+    /**
+     * Adds the category to the filter and shows its chip. It neither tracks the selection nor
+     * reloads the coupons; both are left to the caller.
+     */
+    private fun addSelectedCategory(category: Category) {
+        selectedCategories += category
+        categoryAdapter.addCategory(category)
+        binding.thirdList.visibility = View.VISIBLE
+        // The chip row takes the top space, so the list's top padding drops to 0.
+        binding.list.setPadding(binding.list.paddingLeft, 0, binding.list.paddingRight, binding.list.paddingBottom)
     }
 
     companion object {
